The groups of pending received invitations on the friends landing come back in no defined order, so the signed-in user's own group can land anywhere and the groups can appear shuffled. Put that user's group first, then the others by their most recent invitation, newest first. Also, one invitation whose profile href does not have the expected guest and profile parts currently makes the whole landing fetch throw. Such an invitation should still appear, grouped under its own href as somebody else's, so that people can still open the screen and answer the rest.

I start from what extractReceiveInvitations promises. It takes the pending invites, orders them newest first, drops duplicates for the same issuer and invited profile, and then turns them into UIReceiveInvitationContainer objects, one per invited guest. The sorting and the duplicate removal do their job, so I want to leave them alone. The trouble sits in the two loops after them, which build the buckets and then walk them.

The buckets live in a map made by Maps.newHashMap(), and the last loop goes over buckets.keySet(). A HashMap gives no iteration order, so the sequence of containers has nothing to do with the dates that were just sorted so carefully. Inside a bucket the invites stay newest first, because they are appended in sorted order, but between buckets that work is thrown away. For a list meant for display, that is the half the user notices first.

The signed-in user's own invites have the same problem. They go under the LOGGED_USER_KEY entry, which is only one more key in the same map, so nothing lifts that group above the others. The container carries a flag saying it belongs to the logged user, so a caller could reorder afterwards, but every caller would then have to know to do it. The landing result is the natural place to settle the order once.

The second weakness is how the guest id is read. The code takes indexOf("guest/") plus the length of that marker as the start, takes indexOf("/profile") as the end, and hands both to substring without looking at either. If "/profile" is missing, the end is -1 and substring throws. The comment beside it already admits that this escapes fetchFriendsByPlans because it is not an IOException. One odd href therefore costs the user the friends lists and every other invitation as well.

Take four invites that survive duplicate removal, with a session xid of "X1": one for X3 at 12:00, one for X1 at 11:00, one for X2 at 10:00 and a second for X1 at 09:00. Today the buckets are correct, with the 11:00 and 09:00 invites together under the logged user key, but the three containers can come out in any sequence, for instance X2, X1, X3. With the new loops the result is always X1 holding 11:00 and 09:00, then X3, then X2.

For the failure, take the href "/friends/guest/X2". The first marker is at position 9, so the start is 15, and the end is -1, so the present code throws StringIndexOutOfBoundsException. Under the new reading, the search for the second marker finds nothing, the guest id comes back as null, and comparing the session xid with null gives false. The invite lands in a group keyed by "/friends/guest/X2", named after its invited guest, and the remaining invites are handled as usual.

For the order, I considered sorting the finished containers. That needs a timestamp from each group's newest invite, and the container does not obviously offer one, so I would be carrying extra data only to sort by it. The input already has the right order. If the map remembers insertion order, each group takes its place when its first invite arrives, and that first invite is the group's newest. Maps.newLinkedHashMap() gives exactly that, without a second comparator.

Insertion order alone does not put the logged user first, since someone else's invite may be the newest. I could seed the map with an empty entry for that user and drop it if it stays empty, but that is fiddly. Keeping those invites in a list of their own is simpler: if it has anything in it, it becomes the first container, and the map's values follow. It also means the made-up "loggedUser" key no longer shares a map with real hrefs, so the LOGGED_USER_KEY constant has no purpose left and goes.

Both kinds of group then need the same conversion, so I give it a small private method, createInvitationContainer. It applies getUIReceivedInvitationFromFriendDTO with the same boolean as now, builds the display name from the first invite's issuedTo through getUserFullName, and returns the container. Each group it receives has at least one invite: the user's list is checked for emptiness, and a list enters the map only just before an invite is put in it. Names and contents of the groups therefore come out as they do today.

For the unreadable href I see three choices: catch the runtime exception in the landing fetch, skip the invite, or keep it. Catching it there would still lose the whole landing, only more quietly. Skipping hides an invitation the user could perhaps still answer. Keeping it under its own href is the honest result, because the one thing the code cannot tell is whether the invite is for the session user, and without evidence it should not claim so.

The parsing itself has one more subtlety. When "guest/" is absent, indexOf returns -1 and the start becomes 5, so the code compares whatever text happens to follow position 5. An href such as "/abc/X1/profile" counts as the user's own today by pure accident. I want both markers to be required, with the second looked for only after the first. That also copes with an earlier "/profile" in the path, where today the end precedes the start and substring throws again. For the normal shape, "/friends/guest/X1/profile" still gives start 15, end 17 and the id "X1".

Some limits stay where they are. A null href or missing links still fail, because there is nothing to group by and I do not want to invent a key that lumps strangers together. A session without an xid also fails as before, since the xid remains the receiver of equals. Two invites issued at the same moment keep whatever relative order the sort gives them, and their groups simply follow that order.

The implementation is constructed directly in FamilyAndFriendsTest as well as through injection, and neither the constructor nor any public signature changes, so both keep compiling. What callers notice is the fixed order of the groups and a landing that loads where it used to throw. An existing assertion that relies on a particular position in the list would have to be checked, though it would be resting on HashMap order today. The method's Javadoc describes the map and its special key, so it has to be rewritten to state the new order, and the class summary should say the same.

Tests should pin the four-invite case with its exact container order, and the order of invites inside the user's group. Another should have no invites for the session user, so that no empty group appears at the head. For the href, I want one without "/profile" next to a normal one, expecting two containers, no exception, and the odd one not flagged as the logged user's. A plain href for the session xid should still end up in the user's group.

@@ -5,8 +5,10 @@
  * and stored on that event instead of being thrown. The landing fetch merges friends with and
  * without plans, pending received invitations, the share setting and the logged-in profile.
  * extractReceiveInvitations sorts, deduplicates and groups those invitations, using the session
- * xid to pick out the ones addressed to the current user. The only shared state is the four final
- * collaborators set at construction.
+ * xid to pick out the ones addressed to the current user. That user's group comes first, and the
+ * other groups follow by their newest invitation. An invitation whose profile href has no readable
+ * guest id is grouped under that href. The only shared state is the four final collaborators set
+ * at construction.
  */
 package com.evtetec.wdpro.family_and_friends_ui.manager;
 
@@ -63,13 +65,8 @@
 public final class FriendManagerImpl implements FriendManager {
 
 	/**
-	 * Map key for the bucket that collects every invitation addressed to the session user; other
-	 * buckets are keyed by the full friend profile href.
-	 */
-	private static final String LOGGED_USER_KEY = "loggedUser";
-	/**
 	 * Together with PROFILE_PART_OF_PROFILE_URI, marks where the guest id sits in a profile href:
-	 * the text after "guest/" up to "/profile".
+	 * the text after "guest/" up to the next "/profile". Without both there is no readable id.
 	 */
 	private static final String GUEST_PART_OF_PROFILE_URI = "guest/";
 	private static final String PROFILE_PART_OF_PROFILE_URI = "/profile";
@@ -291,19 +288,19 @@
 	 * First order the invitations by issuedTimestamp descending and remove duplicates (same issuer xid and same
 	 * FriendProfileHref of the invited {@link com.evtetec.wdpro.friendsservices.model.dto.FriendDTO}).
 	 * <p/>
-	 * Then take all invitations for the logged user grouped in one group. The rest are grouped by FriendProfileHref.
+	 * Then take all invitations for the logged user grouped in one group. The rest are grouped by FriendProfileHref,
+	 * including those whose href has no readable guest id.
+	 * <p/>
+	 * The group of the logged user, if there is one, is always the first of the list. The other groups follow ordered
+	 * by their most recent invitation, newest first. Inside each group the invitations are also newest first.
 	 * <p/>
 	 * UIReceiveInvitationContainer has defined fields: isLoggedUser, invitationsFor, invitations.
 	 * invitationsFor is the full name of the invited guest of the group.
-	 * <p/>
-	 * This logic is implemented in a map, key = LOGGED_USER_KEY (invitations for logged user) or the FriendProfileHref
 	 *
 	 * @param receivedInvites pending received invitations
 	 * @return @see {@link UIReceiveInvitationContainer}
 	 */
 	private List<UIReceiveInvitationContainer> extractReceiveInvitations(List<Invite> receivedInvites) {
-		List<UIReceiveInvitationContainer> container = new ArrayList<UIReceiveInvitationContainer>();
-
 		// The comparator swaps its arguments, so the list is ordered newest first. Example:
 		// invites issued at 09:00 and 10:00 come out as 10:00 then 09:00.
 		List<Invite> receivedInvitesPendingAndOrderByDate = FluentIterable.from(receivedInvites).toSortedList(new Comparator<Invite>() {
@@ -333,53 +330,50 @@
 			}
 		}
 
-		Map<String, Collection<Invite>> buckets = Maps.newHashMap();
+		// Invites for the session user share one group whatever their href. All others are grouped
+		// by their full href, so different guests land in separate containers. The input is newest
+		// first and the map keeps insertion order, so its groups are ordered by their newest invite.
+		List<Invite> invitesForLoggedUser = new ArrayList<Invite>();
+		Map<String, List<Invite>> invitesByProfileHref = Maps.newLinkedHashMap();
 		for (Invite receivedInvitation : receivedInvitesPendingAndOrderByDateWithoutDuplicates) {
-			String profileId = receivedInvitation.issuedTo.links.getFriendProfileHref();
-			// Extracts the guest id between the markers. Example: "/friends/guest/X1/profile"
-			// gives a start of 9+6=15 and an end of 17, which yields "X1". An href without
-			// "/profile" makes substring throw, and that propagates out of fetchFriendsByPlans
-			// because it is not an IOException.
-			int startIndex = profileId.indexOf(GUEST_PART_OF_PROFILE_URI) + GUEST_PART_OF_PROFILE_URI.length();
-			int endIndex = profileId.indexOf(PROFILE_PART_OF_PROFILE_URI);
-			boolean isInvitationForMe = ffSession.getXid().equals(profileId.substring(startIndex, endIndex));
-
-			// Invites for the session user share one bucket whatever their href. All others are
-			// grouped by their full href, so different guests land in separate containers.
-			if (isInvitationForMe) {
-				if (buckets.containsKey(LOGGED_USER_KEY)) {
-					buckets.get(LOGGED_USER_KEY).add(receivedInvitation);
-				} else {
-					buckets.put(LOGGED_USER_KEY, Lists.newArrayList(receivedInvitation));
+			String profileHref = receivedInvitation.issuedTo.links.getFriendProfileHref();
+			if (isLoggedUserProfile(profileHref)) {
+				invitesForLoggedUser.add(receivedInvitation);
+			} else {
+				List<Invite> invitesForProfile = invitesByProfileHref.get(profileHref);
+				if (invitesForProfile == null) {
+					invitesForProfile = new ArrayList<Invite>();
+					invitesByProfileHref.put(profileHref, invitesForProfile);
 				}
-			}
-
-			if (!isInvitationForMe) {
-				String profileIdKey = receivedInvitation.issuedTo.links.getFriendProfileHref();
-				if (buckets.containsKey(profileIdKey)) {
-					buckets.get(profileIdKey).add(receivedInvitation);
-				} else {
-					buckets.put(profileIdKey, Lists.newArrayList(receivedInvitation));
-				}
-			}
-		}
-
-		// HashMap iteration order is unspecified, so the order of containers is not tied to
-		// timestamps. Inside each bucket the invites stay newest first, because the lists were
-		// filled in sorted order.
-		for (String key : buckets.keySet()) {
-			Collection<Invite> invitations = buckets.get(key);
-			boolean isInvitationForMe = key.equals(LOGGED_USER_KEY);
-			ImmutableList<UIReceivedInvitation> receivedInvitations = ImmutableList.copyOf(FluentIterable.from(invitations)
-					.transform(getUIReceivedInvitationFromFriendDTO(isInvitationForMe)));
-			// Every bucket is created with one invite, so next() always succeeds. The group's
-			// display name comes from the newest invite's invited guest.
-			FriendDTO issuedToFriend = invitations.iterator().next().issuedTo;
-			String invitationFor = getUserFullName(issuedToFriend.title, issuedToFriend.firstName, issuedToFriend.middleName
-					, issuedToFriend.lastName, issuedToFriend.suffix);
-			container.add(new UIReceiveInvitationContainer(isInvitationForMe, invitationFor, receivedInvitations));
-		}
-		return container;
+				invitesForProfile.add(receivedInvitation);
+			}
+		}
+
+		List<UIReceiveInvitationContainer> containers = new ArrayList<UIReceiveInvitationContainer>();
+		if (!invitesForLoggedUser.isEmpty()) {
+			containers.add(createInvitationContainer(true, invitesForLoggedUser));
+		}
+		for (List<Invite> invitesForProfile : invitesByProfileHref.values()) {
+			containers.add(createInvitationContainer(false, invitesForProfile));
+		}
+		return containers;
+	}
+
+	/**
+	 * Converts one group of invitations to its UI container. The display name of the group comes from the invited
+	 * guest of its first, and so newest, invitation.
+	 *
+	 * @param isLoggedUser whether the group is addressed to the logged user
+	 * @param invitations invitations of the group, newest first and never empty
+	 * @return the container for the group
+	 */
+	private UIReceiveInvitationContainer createInvitationContainer(boolean isLoggedUser, List<Invite> invitations) {
+		ImmutableList<UIReceivedInvitation> receivedInvitations = ImmutableList.copyOf(FluentIterable.from(invitations)
+				.transform(getUIReceivedInvitationFromFriendDTO(isLoggedUser)));
+		FriendDTO issuedToFriend = invitations.get(0).issuedTo;
+		String invitationFor = getUserFullName(issuedToFriend.title, issuedToFriend.firstName, issuedToFriend.middleName
+				, issuedToFriend.lastName, issuedToFriend.suffix);
+		return new UIReceiveInvitationContainer(isLoggedUser, invitationFor, receivedInvitations);
 	}
 
 	@Override
@@ -593,4 +587,26 @@
 		return event;
 	}
 
+	/**
+	 * Tells whether a profile href belongs to the session user. An href without a readable guest id never does.
+	 */
+	private boolean isLoggedUserProfile(String profileHref) {
+		return ffSession.getXid().equals(extractGuestId(profileHref));
+	}
+
+	/**
+	 * Reads the guest id between the two markers of a profile href. Example: "/friends/guest/X1/profile" gives "X1".
+	 *
+	 * @return the guest id, or null when either marker is missing
+	 */
+	private static String extractGuestId(String profileHref) {
+		int guestIndex = profileHref.indexOf(GUEST_PART_OF_PROFILE_URI);
+		if (guestIndex < 0) {
+			return null;
+		}
+		int startIndex = guestIndex + GUEST_PART_OF_PROFILE_URI.length();
+		int endIndex = profileHref.indexOf(PROFILE_PART_OF_PROFILE_URI, startIndex);
+		return endIndex < 0 ? null : profileHref.substring(startIndex, endIndex);
+	}
+
 }
